Players can only use the sixteen classic `&` colours in chat. A hex colour typed as `&#RRGGBB` is not recognised: it reaches the chat as literal text, and `hasColorCodes` says the message has no colour. The chat format from the config has the same limit, because it is converted by swapping every `&` for `§`.

We want `&#RRGGBB` to work in player messages and in the configured format. In chat it should be gated by a dedicated permission, `orinstonechat.color.hex`, with the global colour permission also accepted. A refused hex code should be dropped, just as refused classic codes are.

`translateColors` scans the message for `&` followed by one character. It lower-cases that character and looks it up in two tables, `COLOR_PERMISSIONS` and `FORMAT_PERMISSIONS`. When the player has the matching node, it emits `§` plus the original character. When the player lacks it, the two characters are swallowed. Anything else, including `&` followed by an unknown character, is copied as is. `#` is in neither table, so `&#FF8800Salut` comes out unchanged: the player sees the raw code. `hasColorCodes` uses the same two tables and returns false for it.

The server understands a hex colour written as `§x` followed by six `§`-prefixed hex digits. What is missing is a recogniser for `&#` plus six hex digits, and a converter to that form. It belongs in this class, next to the existing tables.

A hex code does not fit the single-character tables, since recognising it depends on eight characters rather than two. So I add a separate `HEX_PERMISSION` constant, `orinstonechat.color.hex`. In `translateColors` the hex check runs before the table lookups. Its condition is `chars[i + 1] == '#'` plus six valid hex digits starting at `i + 2`. The permission test mirrors the colour branch: the specific node or the global `orinstonechat.color` node. That keeps to the rule that the global colour permission unlocks every colour, and hex is a colour.

When the check matches, eight characters are consumed whatever the permission says. That is `i += 7` plus the loop's own increment. If allowed, `§x` and the six `§`-prefixed digits are appended; if not, nothing is. This follows the existing convention that a refused code vanishes whole rather than leaving a stray `&`. Otherwise a player with only the green permission would see `&#FF8800` printed while `&c` silently disappears, which would be inconsistent.

Validation gets a small private helper, `isHexAt`. It first checks that six characters remain (`start + 6 > text.length()` means no). Then it tests each character against an explicit list of `0-9a-fA-F`. I use the explicit list rather than `Character.digit`, because `digit` also accepts non-ASCII digits such as fullwidth ones. The server would not understand those after the `§`. Bad input falls through to the old path, so `&#12` or `&#GGGGGG` stay literal text exactly as today. A second helper, `appendHex`, writes the `§x` sequence and lower-cases the digits so the output is uniform.

`hasColorCodes` gets the same recognition. After the table check, it also returns true when the next character is `#` and `isHexAt(message, i + 2)` holds. Its loop still stops one short of the end. A lone `&#` near the end is safe, because `isHexAt` performs its own bounds check.

The chat listener passes the configured format through `colorizeString`, which today is `text.replace("&", "§")`. For `&#FF8800` that yields `§#FF8800`, which the server does not treat as a colour. I rewrite it as a character loop. It converts a well-formed `&#RRGGBB` through `appendHex` and still turns every other `&` into `§`, so `"A & B"` still becomes `"A § B"`. I update the comment describing this. A null `text` still throws a `NullPointerException` as before, now from `text.length()` rather than `replace`. Formats without hex codes produce exactly the same string as today.

I leave `colorize` alone. It is used for fixed plugin messages that contain only classic codes. Changing its serializer configuration is a separate decision from letting players and the config use hex. I also extend the class Javadoc so it mentions the new syntax.

Examples. Take a player holding `orinstonechat.color.hex` who sends `&#FF8800Salut`. Today the output is `&#FF8800Salut`. Afterwards it is `§x§f§f§8§8§0§0Salut`. A player with only `orinstonechat.color.green` who sends `&aHi &#FF8800X` gets `§aHi &#FF8800X` today and `§aHi X` afterwards. A config format `&7<%1$s> &#00AAFF%2$s` becomes `§7<%1$s> §x§0§0§a§a§f§f%2$s` instead of `§7<%1$s> §#00AAFF%2$s`.

Tests should pin down several cases. A granted hex code, in both upper and lower case input. A hex code refused and dropped. A hex code allowed via the global `orinstonechat.color` node only. A short or invalid sequence left literal: `&#12`, `&#12345Z`, and `&#` at the very end. `hasColorCodes` returning true for `x&#abcdef` and false for `x&#abcde`. And `colorizeString` keeping `"A & B"` as `"A § B"` while converting a hex code in the same string.

@@ -11,12 +11,16 @@
 /**
  * Gestion de la traduction des codes couleur dans le chat
  * Supporte les codes & (ex: &aVert, &cRouge, &l Gras)
+ * ainsi que les couleurs hexadécimales &#RRGGBB (ex: &#FF8800Orange)
  */
 public class ColorUtil {
 
     // Associe chaque code couleur à sa permission requise
     private static final Map<Character, String> COLOR_PERMISSIONS = new HashMap<>();
     private static final Map<Character, String> FORMAT_PERMISSIONS = new HashMap<>();
+
+    // Permission requise pour les couleurs hexadécimales (&#RRGGBB)
+    private static final String HEX_PERMISSION = "orinstonechat.color.hex";
 
     static {
         // Permissions pour les couleurs (une par couleur)
@@ -65,6 +69,18 @@
                 // Lower-cased only for the lookup, so "&A" matches 'a'; the appended code keeps
                 // the original case.
                 char nextChar = Character.toLowerCase(chars[i + 1]);
+
+                // Couleur hexadécimale : &#RRGGBB
+                if (chars[i + 1] == '#' && isHexAt(message, i + 2)) {
+                    // Same fallback as the classic colors: the global color permission is enough.
+                    if (player.hasPermission(HEX_PERMISSION) || player.hasPermission("orinstonechat.color")) {
+                        appendHex(result, message, i + 2);
+                    }
+                    // Allowed or not, the eight characters of the code are consumed, so a refused
+                    // hex code vanishes like a refused classic one.
+                    i += 7;
+                    continue;
+                }
 
                 // Vérifie si c'est un code couleur valide
                 if (COLOR_PERMISSIONS.containsKey(nextChar)) {
@@ -116,6 +132,9 @@
                 if (COLOR_PERMISSIONS.containsKey(next) || FORMAT_PERMISSIONS.containsKey(next)) {
                     return true;
                 }
+                if (next == '#' && isHexAt(message, i + 2)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -133,7 +152,39 @@
      * Traduit les couleurs dans une chaîne sans vérification de permissions
      */
     public static String colorizeString(String text) {
-        // Replaces every '&', even one not followed by a code, so "A & B" becomes "A § B".
-        return text.replace("&", "§");
+        // Converts &#RRGGBB to §x§R§R§G§G§B§B, then replaces every other '&', even one not
+        // followed by a code, so "A & B" becomes "A § B".
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&' && i + 1 < text.length() && text.charAt(i + 1) == '#' && isHexAt(text, i + 2)) {
+                appendHex(result, text, i + 2);
+                i += 7;
+                continue;
+            }
+            result.append(c == '&' ? '§' : c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Vérifie que les six caractères à partir de start forment une couleur hexadécimale
+     */
+    private static boolean isHexAt(String text, int start) {
+        if (start + 6 > text.length()) return false;
+        for (int j = start; j < start + 6; j++) {
+            if ("0123456789abcdefABCDEF".indexOf(text.charAt(j)) == -1) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ajoute la couleur hexadécimale au format Minecraft §x§R§R§G§G§B§B
+     */
+    private static void appendHex(StringBuilder result, String text, int start) {
+        result.append('§').append('x');
+        for (int j = start; j < start + 6; j++) {
+            result.append('§').append(Character.toLowerCase(text.charAt(j)));
+        }
     }
 }
